Photos whose XMP packet uses the older GCamera:MicroVideoVersion layout are treated as if they carried no metadata at all: parseXmpMeta returns null for them, even when the same packet also describes a regular motion photo. Please support that layout. A packet that has both should give the regular motion photo result. A packet with only the older layout should give metadata marked as version 1, with the flag, layout version, timestamp, video length and container items filled in. If it has no usable video offset, the result should stay null.

The when expression in parseXmpMeta tests GCamera:MicroVideoVersion first, and that branch consists of a "Do nothing" comment and null. Any packet that carries the property is therefore dropped, although by then it has already been parsed into a valid XMPMeta. The caller gets the same null as for a segment that is not XMP at all, so it cannot tell an older motion photo from a plain picture.

The order of the branches makes this worse. The comment above the when says that a packet with MicroVideoVersion returns null even when MotionPhoto is also present. A writer that wants both old and new readers to understand its files has good reason to store both sets of properties. Such a file contains everything the MotionPhoto branch needs, yet that branch is never reached, because the older property is tested first.

So there are two needs: the older layout has to be read, and it must not shadow the newer one. For the second, I test GCamera:MotionPhoto first and move the MicroVideoVersion test after it, just before the else branch. The newer properties describe the file in more detail, so they should win whenever they exist. The alternative is to keep the present order and look for MotionPhoto inside the MicroVideoVersion branch, but that means two routes into the same field reading for no gain.

The MicroVideoVersion test must still come before else. The else branch reads only the container directory and leaves every other field at its default, so simply deleting the old branch would send these packets there. A caller would then receive a non-null MotionPhotoMeta without the timestamp or the video length, which is more misleading than null.

The older layout locates the video with one number, GCamera:MicroVideoOffset, which counts bytes back from the end of the file. The video is the last thing in such a file, so this number is also the length of the video. I store it in videoLength. I do not put it in videoStart, because the parser works on a segment and does not know the file size, so it cannot turn the number into an absolute position.

I also fill containerItems with two entries, a Primary item of type image/jpeg and a MotionPhoto item of type video/mp4 whose length is the offset. Code that uses the result probably finds the video through these items, as that is how the newer layout describes it. With the same shape, such code should not need a second way of locating the video. The Primary item gets length 0, which matches how parseContainerItem treats a missing Length according to its comment.

The version field is fixed at 2 in the MotionPhoto branch, so 1 is the natural value for the older layout, and it lets a caller tell the two apart. GCamera:MicroVideo goes into motionPhoto, MicroVideoVersion into motionPhotoVersion, and MicroVideoPresentationTimestampUs into presentationTimestampUs. I set primaryPresentationTimestampUs to -1 explicitly, since the older layout has no counterpart for it and 0 could be mistaken for a real timestamp. The owner and the other vendor fields keep their MotionPhotoMeta defaults.

Take a packet with MicroVideo 1, MicroVideoVersion 1, MicroVideoOffset 2500000 and MicroVideoPresentationTimestampUs 1200000, and no MotionPhoto property. Today the first branch matches and the result is null. With the new code the result is a pair whose MotionPhotoMeta has version 1, motionPhoto 1, motionPhotoVersion "1", presentationTimestampUs 1200000 and videoLength 2500000. Its second container item has length 2500000. If the same packet also has MotionPhoto 1, today's result is still null, whereas the new order takes the MotionPhoto branch and gives version 2.

The offset needs some care. If it is missing, zero or negative, there is no video to point at, so I return null, which is what these packets give today. A non-numeric offset, or one too large for an Int, makes toInt throw NumberFormatException. The function already documents null for a bad number, and the new reading runs inside the same try, so it follows that rule without handling of its own. I read the offset as an Int because the container item length is filled from Integer.parseInt and so has that type.

The reading goes into a private function next to parseContainerItem rather than inline in the when. The early return for an unusable offset is simple there, and the branch itself only has to pair the result with xmpMeta. Several comments also become false or incomplete: the file header, the KDoc of parseXmpMeta, the note on the order of the tests, the remark on version, and the one in else that mentions only the missing MotionPhoto property. They all have to describe the new behaviour.

The signature stays the same, so XmpMetadataUtils, which calls parseXmpMeta through JpegXmpParser.INSTANCE and receives a Pair, still compiles. What changes for it is that some photos now yield a pair where they used to yield null. That is the purpose of the change, but it still has to be checked that the code behind that call accepts version 1 and does not assume that the vendor fields are always set.

A test should pin down the precedence first: a segment with both properties must give version 2. A second case should use only the older properties and check the timestamp, videoLength, and the order, semantics and lengths of the two items. Further cases should cover a missing offset, an offset of 0 and an offset of "abc", all of which must give null. Finally, a packet with neither property should still take the else branch, which guards against the new test matching too much.

@@ -4,8 +4,9 @@
  * with the XMP schema registry, so that the prefixed property paths used later can resolve.
  * parseXmpMeta first checks the header with isXmpSection, then trims trailing bytes and parses
  * everything after the 29-byte header. It then picks a branch by which GCamera property is
- * present, and hands each Container:Directory entry to parseContainerItem. A failed parse or a
- * non-numeric numeric field gives null rather than an exception.
+ * present, and hands each Container:Directory entry to parseContainerItem. The older MicroVideo
+ * layout has no directory entries to rely on, so parseMicroVideo builds equivalent items from its
+ * offset. A failed parse or a non-numeric numeric field gives null rather than an exception.
  */
 package com.oplus.gallery.olive_decoder.jpeg
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Returns null for a non-XMP segment, a packet that fails to parse, a MicroVideoVersion packet
-     * or a bad number; otherwise it returns the parsed metadata paired with the filled
-     * MotionPhotoMeta.
+     * Returns null for a non-XMP segment, a packet that fails to parse, a bad number, or a packet
+     * that has MicroVideoVersion but neither MotionPhoto nor a positive MicroVideoOffset; otherwise
+     * it returns the parsed metadata paired with the filled MotionPhotoMeta.
      */
     fun parseXmpMeta(
         jpegSection: JpegSegment,
@@ -113,24 +114,16 @@
             return null
         }
 
-        // Order matters: a packet that has MicroVideoVersion returns null even when MotionPhoto is
-        // also present.
+        // Order matters: a packet that has both MotionPhoto and MicroVideoVersion is read through
+        // its MotionPhoto properties, which carry more detail.
         return try { when {
-            xmpMeta.getProperty(
-                "http://ns.google.com/photos/1.0/camera/",
-                "GCamera:MicroVideoVersion"
-            ) != null -> {
-                // Do nothing.
-                null
-            }
-
             xmpMeta.getProperty(
                 "http://ns.google.com/photos/1.0/camera/",
                 "GCamera:MotionPhoto"
             ) != null -> {
                 MotionPhotoMeta().apply {
-                    // Fixed at 2 for this branch; the else branch leaves version at whatever
-                    // MotionPhotoMeta sets by default.
+                    // Fixed at 2 for this branch and at 1 in parseMicroVideo; the else branch
+                    // leaves version at whatever MotionPhotoMeta sets by default.
                     version = 2
                     owner = xmpMeta.getProperty(
                         "http://ns.oplus.com/photos/1.0/camera/",
@@ -210,9 +203,16 @@
                 }.let { Pair(xmpMeta, it) }
             }
 
+            xmpMeta.getProperty(
+                "http://ns.google.com/photos/1.0/camera/",
+                "GCamera:MicroVideoVersion"
+            ) != null -> {
+                parseMicroVideo(xmpMeta)?.let { Pair(xmpMeta, it) }
+            }
+
             else -> {
-                // With no GCamera:MotionPhoto property, only the container directory is read, and
-                // every other field keeps its default.
+                // With neither GCamera:MotionPhoto nor GCamera:MicroVideoVersion, only the
+                // container directory is read, and every other field keeps its default.
                 MotionPhotoMeta().apply {
                     val containerDirectoryCount = xmpMeta.countArrayItems(
                         "http://ns.google.com/photos/1.0/container/",
@@ -233,6 +233,56 @@
             // lookups still propagate to the caller.
             logger.warning("JpegXmpParser, [parseXmpMeta] failed:${e.message}")
             null
+        }
+    }
+
+    /**
+     * Reads the older MicroVideo layout, which locates the video by a single offset. Returns null
+     * when that offset is missing or not positive, since there is then no video to point at. A
+     * non-numeric field throws NumberFormatException, which reaches the catch in parseXmpMeta.
+     */
+    private fun parseMicroVideo(xmpMeta: XMPMeta): MotionPhotoMeta? {
+        // The offset counts back from the end of the file and the video is stored last, so it is
+        // also the length of the video.
+        val microVideoOffset = xmpMeta.getProperty(
+            "http://ns.google.com/photos/1.0/camera/",
+            "GCamera:MicroVideoOffset"
+        )?.value?.toInt() ?: 0
+        if (microVideoOffset <= 0) {
+            return null
+        }
+        return MotionPhotoMeta().apply {
+            version = 1
+            motionPhoto = xmpMeta.getProperty(
+                "http://ns.google.com/photos/1.0/camera/",
+                "GCamera:MicroVideo"
+            )?.value?.toInt() ?: 0
+            motionPhotoVersion = xmpMeta.getProperty(
+                "http://ns.google.com/photos/1.0/camera/",
+                "GCamera:MicroVideoVersion"
+            )?.value ?: ""
+            presentationTimestampUs = xmpMeta.getProperty(
+                "http://ns.google.com/photos/1.0/camera/",
+                "GCamera:MicroVideoPresentationTimestampUs"
+            )?.value?.toLong() ?: 0L
+            // This layout has no primary timestamp, so it is always marked as absent.
+            primaryPresentationTimestampUs = -1L
+            videoLength = microVideoOffset.toLong()
+            // Same shape as a Container:Directory: the still image first, then the video.
+            containerItems = ArrayList<MotionPhotoMeta.ContainerItem>().apply {
+                add(MotionPhotoMeta.ContainerItem().apply {
+                    mimeType = "image/jpeg"
+                    semantic = "Primary"
+                    length = 0
+                    padding = 0
+                })
+                add(MotionPhotoMeta.ContainerItem().apply {
+                    mimeType = "video/mp4"
+                    semantic = "MotionPhoto"
+                    length = microVideoOffset
+                    padding = 0
+                })
+            }
         }
     }
 
